The list screen ignores the play button until the player service has connected. A press in that window does nothing visible, but it is still logged as a play. If the service connection is lost, the presenter keeps driving the player it had, and the screen can go on showing playback that has ended.

A play press made before the connection exists should be remembered. The button should show it at once, and playback should start as soon as the player is ready. Pressing again, or leaving for details, should withdraw the request. When the connection drops, the screen should return to a stopped state until the service comes back.

The presenter starts with a `NoOpPlayerListener` in `player` and swaps in the service's player in `onServiceConnected`. Until that callback runs, every control goes to the placeholder. `onPlayClick` asks `player.isPlaying()`, which on the placeholder is probably always false, so it falls into the else branch. It calls `player.play()` on an object that does nothing and logs `AnalyticsEvent.LIST_PLAY`. The binding reads `isPlaying()` for the button, which still reports false. So the button does not change, no sound starts, and analytics counts a play that never happened. Binding is asynchronous and the activity builds the presenter in its own setup, so this window is real, however short.

The other half of the connection lifecycle is empty. `onServiceDisconnected` has no body, so after a disconnect `player` still points at the service's player. `resumePlayer` uses `instanceof NoOpPlayerListener` as its only test for "connected", so it would go on configuring that stale player. The adapter highlight and the subtitle would stay on whatever was playing last. On Android the binding itself survives a disconnect, and `onServiceConnected` runs again once the service is back. The presenter therefore only needs to return to its placeholder state and wait; it does not need to bind again.

I want one notion of "connected" that every method shares. I will add a small `isConnected()` that wraps the existing `instanceof` test. That keeps the placeholder the single source of truth and matches how the field is already documented. Then `resumePlayer` reads as intent rather than a type check, and `onPlayClick` can use the same test. A separate boolean flag would be a second source of truth that could drift from the actual player object, so I prefer the type test.

For the deferred press I add one field, `playPending`. In `onPlayClick`, the first branch is unchanged: if the player is playing, it stops it. When the player is not playing and the presenter is not connected, the press toggles `playPending` and notifies property id 5, the same id that `onPlay`, `onStop` and `resumePlayer` already notify for the play state. A second press before the connection arrives withdraws the request, which is what a toggle button should do. When connected, the old path runs unchanged.

For the button to reflect the request, `isPlaying()` becomes `player.isPlaying() || playPending`. The binding calls `viewModel.isPlaying()` whenever property 5 changes, so the icon switches at once. The change is caller visible, but only in the window before connection. Once connected, `playPending` is always false, so the method returns exactly what it did. `onPlayClick` and `stopIfPlaying` keep asking `player.isPlaying()` directly. A pending request must not make them call `stop()` on the placeholder; that would do nothing and would leave the request in place.

A new private `startPendingPlayback` replays the request. It returns early when nothing is pending and clears the flag in every other case. It calls `player.play()` and logs `LIST_PLAY` only if the real player is not already playing, then notifies property 5. I call it at the end of `onServiceConnected`, after `setPlaybackListener(this)`, `configurePlayer()` and `syncPlayback()`. The ordering matters: by then the playlist, premium state and start index from `settings.getStartTrack()` are in place, so the first sound is the selected track. The presenter is also listening by then, so `onPlay` and the track callbacks reach it. If some other client has already started the service's playback, the user's wish is met and the flag is just dropped. The notify covers the case where the button's state comes only from the flag, since no `onPlay` will follow.

Moving the analytics call means `LIST_PLAY` is logged when playback is actually started, not when a press lands on the placeholder. A request that is made and then withdrawn before connection logs nothing. After connection the timing is the same as today, because the connected branch still logs right after `player.play()`.

`stopIfPlaying` is the other place that must know about the flag. `closeList`, `onOpen` and `onPremiumUnlocked` all call it to stop playback before moving on. If a request were left pending, the details screen could open and then playback would start behind it once the service connected. So when the player is not playing but a request is pending, `stopIfPlaying` clears the flag and notifies property 5. The playing branch still reuses `onPlayClick(null)`, as its comment says.

`onServiceDisconnected` now puts back a fresh `NoOpPlayerListener`. It clears `playPending`, resets highlights with `adapter.updateHolderProgress(-1)`, clears the subtitle with `listener.showSubtitle(null)`, and notifies property 5. These are the same three things `onStop` does for a normal stop, which fits because from the screen's point of view playback has ended. With the placeholder back, `isConnected()` is false again. `resumePlayer` goes back to doing nothing, and a play press is queued instead of being lost. When the system reconnects, `onServiceConnected` configures and syncs as it does on first connect. I do not guard `adapter` for null here; the existing callbacks already assume `createAdapter` ran first, as its comment requires.

`onSelect` needs no change while disconnected. It stores `position - 1` through `settings.setStartTrack`, and `configurePlayer` reads that value back on connect, so a selection made before the service is ready is already honoured. For example, selecting id 4 stores 3, and on connect `setStartIndex(3)` is applied before any pending play starts. `onNextClick` and `onPreviousClick` act only when `player.isPlaying()`, so they stay inert while a request is merely pending. That is reasonable, because there is nothing to skip yet.

Now a worked example. The stored start track is 2 and the user taps play before the binder arrives. Today `isPlaying()` stays false and the button does not change. `LIST_PLAY` is logged, and after connection `syncPlayback` finds nothing playing and calls `updateHolderProgress(-1)`, so silence continues until a second tap. With the new lines, the tap sets `playPending` and `isPlaying()` returns true, so the button shows its stop state. On connect the player is configured with start index 2. `syncPlayback` still sees no playback, then `startPendingPlayback` calls `play()`, logs once and clears the flag. The track change callback should then arrive for id 3, and `notifyPosition(3)` scrolls to position 2.

A second example covers a disconnect. The service is playing id 3 and its connection drops. Today the row for id 3 stays highlighted, the subtitle keeps its last time and the button still reads from the old player. With the new lines, the highlight is cleared with -1 and the subtitle is set to null. The placeholder takes over, so `isPlaying()` is probably false and the button shows play.

Tests should pin down a few behaviours. A press before connection sets the pending state and makes `isPlaying()` true without logging. A second press clears it. `onServiceConnected` with a pending request calls `play()` exactly once, after `setStartIndex` and `setPlaylist`. `stopIfPlaying` withdraws a pending request, so a later connection does not call `play()`. `onServiceDisconnected` restores the placeholder, so `resumePlayer` then skips `configurePlayer`. Once connected, `onPlayClick` must behave exactly as before.

@@ -44,10 +44,17 @@
     private AppPreferences settings;
     private SessionAdapter adapter;
     /**
-     * Holds a NoOpPlayerListener until onServiceConnected replaces it; resumePlayer checks for
-     * that type to tell whether the service has connected yet.
+     * Holds a NoOpPlayerListener until onServiceConnected replaces it, and again after
+     * onServiceDisconnected; isConnected checks for that type to tell whether the service is
+     * connected.
      */
     private PlayerContracts.PlaybackControl player = new NoOpPlayerListener();
+    /**
+     * Set when play is pressed while the service is not connected, so that playback starts as
+     * soon as onServiceConnected has configured the real player. A second press, stopIfPlaying
+     * and a disconnect clear it.
+     */
+    private boolean playPending;
     private boolean purchased;
     private BaseNotificationBuilder notificationBuilder;
 
@@ -77,6 +84,24 @@
         } else {
             adapter.updateHolderProgress(-1);
         }
+    }
+
+    private boolean isConnected() {
+        return !(player instanceof NoOpPlayerListener);
+    }
+
+    private void startPendingPlayback() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        // If the service is already playing, the request is met and only the flag is dropped.
+        if (!player.isPlaying()) {
+            player.play();
+            AnalyticsService.logEvent(context, AnalyticsEvent.LIST_PLAY);
+        }
+        // isPlaying no longer reads the flag, so the play state is refreshed either way.
+        notifyPropertyChanged(5);
     }
 
     private void configurePlayer() {
@@ -139,9 +164,14 @@
     public void onPlayClick(View view) {
         if (player.isPlaying()) {
             player.stop();
+        } else if (!isConnected()) {
+            // The placeholder would swallow the press, so it is kept and replayed by
+            // onServiceConnected; pressing again before then withdraws it.
+            playPending = !playPending;
+            notifyPropertyChanged(5);
         } else {
             player.play();
-            // Only starting playback is logged, not stopping it.
+            // Only starting playback is logged, not stopping it or a press still pending.
             AnalyticsService.logEvent(context, AnalyticsEvent.LIST_PLAY);
         }
     }
@@ -191,8 +221,9 @@
     }
 
     void resumePlayer() {
-        // Does nothing until onServiceConnected has replaced the placeholder player.
-        if (!(player instanceof NoOpPlayerListener)) {
+        // Does nothing while the placeholder player is in place, before the first connection or
+        // after a disconnect.
+        if (isConnected()) {
             configurePlayer();
             // Reattaches the listener that detachPlayer cleared in onPause, then resyncs the
             // highlights and the subtitle with any playback that went on meanwhile.
@@ -242,11 +273,18 @@
             // Reuses the toggle, which stops the player when it is playing; the view argument
             // is unused.
             onPlayClick(null);
+        } else if (playPending) {
+            // A play request still waiting for the service is dropped too, so playback does not
+            // start after the screen has moved on.
+            playPending = false;
+            notifyPropertyChanged(5);
         }
     }
 
     public boolean isPlaying() {
-        return player.isPlaying();
+        // A play request waiting for the service counts as playing, so the play button shows its
+        // stop state straight away instead of appearing to ignore the press.
+        return player.isPlaying() || playPending;
     }
 
     public boolean isPurchased() {
@@ -288,10 +326,21 @@
         player.setPlaybackListener(this);
         configurePlayer();
         syncPlayback();
+        // A play press made before the connection starts now, with the configured playlist and
+        // start index.
+        startPendingPlayback();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays, so onServiceConnected runs again once the service is back. Until
+        // then the placeholder takes over, so that resumePlayer and the controls stop driving the
+        // lost player, and the screen shows playback as stopped, as onStop does.
+        player = new NoOpPlayerListener();
+        playPending = false;
+        adapter.updateHolderProgress(-1);
+        listener.showSubtitle(null);
+        notifyPropertyChanged(5);
     }
 
     @Override
